The goal screen only works in one direction: the user sets a target and a finish date, and the screen works out how much to save each month. The per-month figure looks like a button but does nothing when tapped. Users often know what they can afford each month and want to see when the goal will be reached. Tapping the per-month figure should let them enter a monthly amount with the calculator. The finish date should then move so that this amount reaches the target, and the figures should refresh.

Today updateFactUp takes the remaining amount, mGoal.getAmount() minus mGoal.getFact(), and the days to the finish date. It divides the days by 30.4 to get months, then shows round(left / months), or the whole remaining amount when months < 1, in mInMonthTextView. That view comes from R.id.inMonth_Btn, and nothing ever sets a click listener on it. The date and the target can be changed, but the monthly figure is output only. The reverse question, when a given monthly amount finishes the goal, has no answer on this screen.

The fragment already has everything needed to ask for a number. The target amount goes through CalcFragment: onClick passes the starting value under the calc amount key, sets this fragment as the target with a request code, and onActivityResult reads the same key back. I follow that pattern exactly. onClick gets a branch for R.id.inMonth_Btn that opens the calculator, starting from the figure now shown. setOnClickListeners registers the view the same way it registers the other four. onActivityResult gets a branch for a new request code. I keep the last computed monthly figure in a field written inside updateFactUp, so the calculator opens on the value the user sees instead of recomputing it.

The request code is a private constant in this fragment rather than a new entry in AppContext. Only this fragment's onActivityResult receives it. It has to differ from REQUEST_END_DATE and REQUEST_CALC_AMOUNT. Because all three are constant case labels in one switch, a clash would be a duplicate-label compile error, not a silent mix-up. The existing REQUEST_CALC_AMOUNT branch ends without a break, so it now needs one before the new case.

To turn a monthly amount into a date, I invert the formula updateFactUp uses rather than adding calendar months. Adding months looks natural, but three calendar months can be 89 to 92 days. updateFactUp would then divide by 30.4 and could show a monthly figure above what the user typed. Instead I compute days = ceil(left / monthly * 30.4). I start from today moved to the beginning of the day with MyCalendar.getBeginDay, add that many days, and apply MyCalendar.getEndDay, as the date-picker branch does. When updateFactUp later moves both dates to the start of their day, the difference is exactly that day count. Rounding the days up means months ≥ left / monthly, so the figure shown never exceeds the entered amount, apart from the final Math.round.

For a target of 12000 with 3000 saved, left is 9000. Today, tapping the per-month figure does nothing. With the change, entering 3000 gives 9000 / 3000 * 30.4 = 91.2, rounded up to 92 days. updateFactUp then gets 92 / 30.4 ≈ 3.026 months and shows round(2973.9) = 2974. Entering 10000, more than is left, gives 27.36 and so 28 days. That is under one month, so the figure shown is the whole 9000. It is the whole 9000, because 28 days counts as less than one month.

For edge cases, a result of 0 or less is ignored, as is a remaining amount of 0 or less. The row is visible when left is exactly 0, and there is nothing to plan then. A tiny monthly amount against a large target could produce more days than Calendar.add takes as an int, so such a day count is ignored too. A cancelled calculator already stops at the resultCode == 0 check. When the saved amount exceeds the target, the row is GONE, so the stored monthly value going stale there does no harm.

Nothing else changes. The target, the currency and the account list behave as before. Existing goals keep their finish date until the user enters a monthly amount. The new finish date is saved only through saveItem, like every other edit. After setting the date, the new method calls updateFinishDate and updateFactUp, so the label, the per-month text and the remaining figures all refresh together.

A test should pin down the day count for the two examples above. It should check that the displayed monthly figure after applying an amount is never larger than the rounded entered amount. It should check that zero or negative input leaves the finish date untouched. It should also cover a finish date set across a clock change, where the rounding in updateFactUp must still give the exact day count.

@@ -82,6 +82,15 @@
     private View mInMonthLL;
 
     private static final String DIALOG_DATE = "date";
+    /**
+     * Request code for the calculator opened from the per-month figure. It must differ from the
+     * AppContext request codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CALC_MONTHLY = 7301;
+    /**
+     * The per-month figure last shown by updateFactUp, used as the calculator's starting value.
+     */
+    private double mMonthly;
     private AccountsAdapter mAccountsAdapter;
     private final String mBackStack;
     /**
@@ -311,6 +320,7 @@
         mCurrencyTextView.setOnClickListener(this);
         mFinishDateTextView.setOnClickListener(this);
         mImgView.setOnClickListener(this);
+        mInMonthTextView.setOnClickListener(this);
 
         mNameETxt.addTextChangedListener(new TextWatcher()
         {
@@ -377,6 +387,19 @@
                 dpf.show(fm, DIALOG_DATE);
                 break;
 
+            case R.id.inMonth_Btn:
+                fm = getFragmentManager();
+                CalcFragment monthlyCf = new CalcFragment();
+                Bundle monthlyArgs = new Bundle();
+                // The calculator starts from the per-month figure now shown, and its result moves
+                // the finish date in the REQUEST_CALC_MONTHLY branch.
+                monthlyArgs.putDouble("com.garlatro.homefinance.main.gui.fragments.calc.amount", mMonthly);
+                monthlyCf.setArguments(monthlyArgs);
+                monthlyCf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                monthlyCf.setTargetFragment(this, REQUEST_CALC_MONTHLY);
+                monthlyCf.show(fm, "com.garlatro.homefinance.calc");
+                break;
+
             case R.id.currency1_textView:
 
                 mCallBacks.onSelectItem(this, new CurrenciesListFragment(), null);
@@ -531,8 +554,35 @@
                     mGoal.setAmount(amount);
                     updateAmount();
                     updateFactUp();
-            }
-        }
+                    break;
+
+                // amount to save each month entered in the calculator
+                case REQUEST_CALC_MONTHLY:
+                    applyMonthlyAmount(data.getDoubleExtra("com.garlatro.homefinance.main.gui.fragments.calc.amount", 0));
+            }
+        }
+    }
+
+    /**
+     * Moves the finish date so that saving the given amount each month reaches the target. The
+     * day count is rounded up, so the per-month figure shown afterwards is not above the amount
+     * entered, apart from rounding to a whole number.
+     */
+    private void applyMonthlyAmount(double monthly)
+    {
+        double left = mGoal.getAmount() - mGoal.getFact();
+        // Nothing is left to save, or the entered amount can never reach the target.
+        if (left <= 0 || monthly <= 0) return;
+        // 30.4 is the same average month length that updateFactUp divides by.
+        long days = (long) Math.ceil(left / monthly * 30.4);
+        if (days > Integer.MAX_VALUE) return;
+        Calendar calendar = Calendar.getInstance();
+        MyCalendar.getBeginDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        MyCalendar.getEndDay(calendar);
+        mGoal.setFinishDate(calendar);
+        updateFinishDate();
+        updateFactUp();
     }
 
     private void updateAmount()
@@ -614,6 +664,7 @@
             // example, 20 days gives 0.66 months, so the full 9000 is shown.
             if (months < 1) monthly = left;
             else monthly = Math.round((left / months));
+            mMonthly = monthly;
 
             if (mInMonthLL.getVisibility() == View.GONE) mInMonthLL.setVisibility(View.VISIBLE);
             String content = FormatDecimal.withTtriadsFormat(monthly) + " " + mGoal.getCurrency().getSymbolFull();
